Time-zone choices show only the zone ID and a display name, and the item for the current zone shows only the name. Unless the name happens to say it, the user never learns how far a zone is from UTC, which is what matters when checking that prayer times will be right.

Please show each zone's standard UTC offset in front of its name in the second text, both in the list and on the current selection. Order, values and first texts stay as they are, as does the plain name lookup. An unknown zone ID should still appear as is, without an offset.

The constructor walks the ICU time-zone IDs and keeps one thing per ID, the `displayName`. Both `getTimezones` methods then build items with the ID in the first text slot and that name in the second. The `TimeZone` object that knows the offset is dropped as soon as its name is read, so nothing later in the class can say how far a zone lies from UTC.

This matters because the name is a weak hint. The comment in the init block already says that several IDs can share one label, and many names mean little to someone who does not live in the zone. The selected item is poorer still, because `getTranslateTimezone(selected)` fills both of its text slots. For an app that computes prayer times, an offset that looks wrong is the quickest sign that the wrong zone is set.

I read the offset in the same loop that reads the name, from the same `TimeZone` instance, and keep it in a second map, `_timezoneOffsets`, under the same key. This follows the pattern of the class, where the constructor fills the maps and everything afterwards only reads them. It also means that every ID with a name has an offset, so the two maps cannot drift apart.

The main decision is which offset to show. ICU can give the offset in force at a given instant, which includes daylight saving time, or `rawOffset`, which is the standard offset. The maps are filled once, so an offset for the current instant would become wrong when a clock change happens during the object's lifetime. I therefore take `rawOffset`. The consequence is that America/New_York reads UTC-05:00 in July as well, and the comments say that this is the standard offset so that nobody mistakes it for the current one.

Another option is to put the offset straight into the value stored in `_timezones`. That would be shorter, but `getTranslateTimezone` returns that value, so every caller of the plain lookup would suddenly get a longer string. Some of them probably show it in a summary line where the extra text is unwelcome. Keeping the offset in its own map leaves the lookup's result alone and confines the new text to the items.

The joining happens in a small private helper, `getTimezoneLabel`, which takes the ID and the name. I pass the name in instead of having the helper look it up, because the two callers get it from different sources: list items use the map entry they are iterating over, while the selected item goes through `getTranslateTimezone`. The class is open and that method can be overridden, so routing list items through it could change their text in a subclass. With the name as a parameter, each caller keeps its present source.

Take Asia/Kolkata, assuming an English display locale in which ICU names it India Standard Time. Today its list item has the texts "Asia/Kolkata" and "India Standard Time". With the new lines, `rawOffset` is 19800000 milliseconds, which is 330 minutes, so the stored offset is "+05:30" and the second text becomes "(UTC+05:30) India Standard Time". The first text and the item's value are still "Asia/Kolkata". If that zone is selected, the selected item today shows "India Standard Time" twice; afterwards its first text is still the name and its second text carries the offset.

Negative offsets with a half hour need care. America/St_Johns has a raw offset of -12600000 milliseconds, or -210 minutes. Dividing and taking the remainder of the signed number gives -3 and -30, which would format as a broken "-3:-30". `formatOffset` therefore decides the sign first and works on the absolute value, which gives 3 and 30 and the text "-03:30". A zone at zero gets a plus sign and reads "+00:00".

The digits are formatted with `Locale.ROOT`. `String.format` without a locale follows the device default, and in some Arabic locales that produces other digits for `%02d`. The offset is a technical notation next to the Latin letters "UTC", so I want it to look the same on every device. This is the only reason for the new `java.util.Locale` import.

An ID that is missing from the maps keeps its present behaviour. `getTranslateTimezone("Foo/Bar")` returns "Foo/Bar", the offset lookup finds nothing, and the helper returns the name unchanged, so both texts of the selected item remain "Foo/Bar". I deliberately do not ask ICU for an offset at that point, because `TimeZone.getTimeZone` answers an unknown ID with a zone at zero offset, and the item would then claim UTC+00:00 for a zone we know nothing about.

Two results may look odd but are correct. The Etc zones have an inverted sign in their IDs, so Etc/GMT+3 is shown with UTC-03:00, and there the offset actually helps. Where ICU has no proper name for a zone, it probably falls back to a name that is itself an offset, so the information appears twice. I accept that repetition, because detecting it would mean parsing localized names. I also leave the order of the list alone: sorting by offset is a separate decision about the picker.

A test should pin the second text for a zone east of UTC with a half hour, for America/St_Johns and for a zone at zero, checking the offset prefix rather than the full name, since the name depends on the display locale. It should check that the list item and the selected item for the same ID have the same second text, that the first texts and values are as before, and that `getTranslateTimezone` returns no prefix. One more case should select "Foo/Bar" and expect the bare ID in both slots. The comments on the class and on both list methods describe the old contents of the slots, so they have to change too.

@@ -2,11 +2,12 @@
  * Builds lookup tables from enum values and string codes to display labels when the object is
  * constructed, and turns them into item lists for selection controls. The constructor fills every
  * map from Android string resources, fixed English literals, ICU country names in the
- * region-settings locale and ICU time-zone display names. After that the maps are only read. Each
- * getTranslate method looks up one label, and each list method walks a map in insertion order,
- * pairing the list with an item for the current value when one is passed. Enum lookups return an
- * empty string when a value is missing, while country and time-zone lookups return the given code
- * unchanged.
+ * region-settings locale and ICU time-zone display names and standard offsets. After that the maps
+ * are only read. Each getTranslate method looks up one label, and each list method walks a map in
+ * insertion order, pairing the list with an item for the current value when one is passed. Enum
+ * lookups return an empty string when a value is missing, while country and time-zone lookups
+ * return the given code unchanged. Time-zone items show the standard UTC offset in front of the
+ * name in their second text slot, but the time-zone lookup returns the name alone.
  */
 package com.calberex.lib.android.prayetimes.managers
 
@@ -26,6 +27,7 @@
 import com.solravel.library.android.toolbox.date.DateType
 import com.solravel.library.android.toolbox.region.RegionSettingsManager
 import com.solravel.library.android.uimobiletoolbox.select.ItemValue
+import java.util.Locale
 
 open class TranslateManager(private val _context: Context,
                                 private val _regionSettingsManager: RegionSettingsManager) : TranslateBase
@@ -43,6 +45,7 @@
     private val _midnightMethods = mutableMapOf<MidnightMethodType, String>()
     private val _countries = mutableMapOf<String, String>()
     private val _timezones = mutableMapOf<String, String>()
+    private val _timezoneOffsets = mutableMapOf<String, String>()
     private val _dates = mutableMapOf<DateType, String>()
 
     init
@@ -112,10 +115,12 @@
         val timezones = TimeZone.getAvailableIDs()
         // The parameterless displayName follows ICU's default display locale, not the region
         // locale used for countries. Every available ID becomes its own key, so several IDs in the
-        // same standard time can share one label.
+        // same standard time can share one label. The offset kept beside the name is the standard
+        // one, without daylight saving time, so a clock change does not make it wrong later.
         timezones.forEach { timezone ->
-            val displayTimezone = TimeZone.getTimeZone(timezone).displayName
-            _timezones[timezone] = displayTimezone
+            val icuTimezone = TimeZone.getTimeZone(timezone)
+            _timezones[timezone] = icuTimezone.displayName
+            _timezoneOffsets[timezone] = formatOffset(icuTimezone.rawOffset)
         }
 
         // date
@@ -325,35 +330,58 @@
         return _timezones[timezone] ?: timezone
     }
 
-    // The ID goes in the first text slot and the display name in the second. getCountries does the
-    // reverse, passing the country name first and the code second.
+    // Turns an offset in milliseconds into a sign, hours and minutes, so 19800000 gives "+05:30".
+    // The sign is taken first and the rest uses the absolute value, otherwise -12600000 would get
+    // negative minutes instead of "-03:30". Locale.ROOT keeps the digits the same on every device.
+    private fun formatOffset(offset: Int): String
+    {
+        val sign = if (offset < 0) "-" else "+"
+        val minutes = Math.abs(offset) / 60000
+
+        return String.format(Locale.ROOT, "%s%02d:%02d", sign, minutes / 60, minutes % 60)
+    }
+
+    // Puts the standard offset in front of the given name, as in "(UTC+05:30) India Standard Time".
+    // An ID without a known offset gives the name alone.
+    private fun getTimezoneLabel(timezone: String, name: String): String
+    {
+        val offset = _timezoneOffsets[timezone] ?: return name
+
+        return "(UTC$offset) $name"
+    }
+
+    // The ID goes in the first text slot, and the standard offset with the display name in the
+    // second. getCountries also uses two different texts, but passes the country name first and
+    // the code second.
     override fun getTimezones(): List<ItemValue<String>>
     {
         val itemsValues = mutableListOf<ItemValue<String>>()
 
         _timezones.forEach { timezone ->
             itemsValues.add(ItemValue(timezone.key,
-                    timezone.value,
+                    getTimezoneLabel(timezone.key, timezone.value),
                     timezone.key))
         }
 
         return itemsValues
     }
 
-    // The selected item puts the translated name in both text slots, while list items put the ID
-    // in the first slot. An ID absent from the map shows as the raw ID in both.
+    // The selected item puts the translated name in the first text slot, while list items put the
+    // ID there. The second slot holds the offset and the name in both cases. An ID absent from the
+    // map shows as the raw ID in both slots, without an offset.
     override fun getTimezones(selected: String): Pair<List<ItemValue<String>>, ItemValue<String>>
     {
         val itemsValues = mutableListOf<ItemValue<String>>()
 
         _timezones.forEach { timezone ->
             itemsValues.add(ItemValue(timezone.key,
-                    timezone.value,
+                    getTimezoneLabel(timezone.key, timezone.value),
                     timezone.key))
         }
 
-        val selectedValue = ItemValue(getTranslateTimezone(selected),
-                getTranslateTimezone(selected),
+        val selectedName = getTranslateTimezone(selected)
+        val selectedValue = ItemValue(selectedName,
+                getTimezoneLabel(selected, selectedName),
                 selected)
 
         return Pair(itemsValues, selectedValue)
